On the dashboard, the hangar composition summary reuses colors as soon as there are more categories than palette colors, so two unrelated categories can look the same and the colors stop telling them apart. Every entry in the summary should have a color of its own. Categories that do not fit the palette should be combined into one entry that still names them all and counts all their ships.

The composition branch turns every `CompositionSlice` into a `ShipEntry` and picks the color with `index % colors.size()`. That works while there are at most as many slices as entries in `BattleScreens.shipColors`. One slice more and the modulo wraps, so the new entry gets the color of the first one. Nothing in the entry besides its label and count then separates the two, and a color is only useful in a summary if it stands for one thing.

I considered deriving a lighter or darker shade for the second round of colors. The color here is a bare `long` taken from `v1.q_2`, and doing arithmetic on it would tie this code to how that value is packed. Extending the palette only moves the limit, and other panels probably use the same list. Combining the surplus needs neither: the first slices keep their own colors, and the last palette color goes to one joint entry. For its text I join the existing labels with a comma. A generic word would need a new string resource, and a bare number of hidden categories could be mistaken for a ship count.

Take a palette of three and five slices: Combat 4, Cargo 3, Mining 2, Racing 1, Rescue 1. Today they get colors 0, 1, 2, 0, 1, so Combat matches Racing and Cargo matches Rescue. With the new rule the panel receives Combat 4 in color 0, Cargo 3 in color 1, and "Mining, Racing, Rescue" with 4 in color 2. The counts add up to 11 either way. With exactly three slices nothing is combined and the entries are the same as today, because the limit is only crossed when the slice count is greater than the palette size.

The number of slices has to be known before the first entry is built, since the slice at the last color either keeps that color or starts the joint entry. `slices` is typed as an `Iterable`, so I count it with a short loop first. An empty composition still gives an empty list. A palette of one color puts two or more slices into a single entry, which is crude but consistent. The price of the whole approach is that combined categories lose their individual counts, and a long joint label may wrap; how `ShipSummaryPanel` lays that out still has to be checked. I keep the slices in the order they arrive, so the combined ones are the last in the list, not necessarily the smallest.

A test should pin down the boundary: as many slices as colors gives one entry each, and one slice more gives as many entries as colors, the last holding two labels and their summed count. It should also check that no color occurs twice and that the total over all entries equals the total over the slices. The comment describing the cycling colors becomes false, so it has to describe the new rule. The separate read of `shipsInHangar` for the panel is unaffected.

@@ -86,10 +86,20 @@
                     l3_2 state = this.showing;
                     Iterable<CompositionSlice> slices = ((DashboardUiState) state.getValue()).composition;
                     ArrayList list = new ArrayList(f8.m_2.j0(slices, 10));
+                    List colors = BattleScreens.shipColors;
+                    int sliceCount = 0;
+                    for (CompositionSlice ignored : slices) {
+                        sliceCount++;
+                    }
+                    // Each slice becomes a ShipEntry with its own color from
+                    // BattleScreens.shipColors by position. If there are more slices than colors,
+                    // the last color goes to one joint entry for all remaining slices. With three
+                    // colors and five slices, slices 0 and 1 take colors 0 and 1, and slices 2 to 4
+                    // share one entry with color 2.
+                    int ownEntries = sliceCount > colors.size() ? colors.size() - 1 : sliceCount;
+                    int sharedCount = 0;
+                    StringBuilder sharedLabel = new StringBuilder();
                     int index = 0;
-                    // Each slice becomes a ShipEntry whose color cycles through
-                    // BattleScreens.shipColors by position. With three colors, slices 0 to 4 take
-                    // colors 0, 1, 2, 0, 1.
                     for (Object obj : slices) {
                         int next = index + 1;
                         // index starts at 0 and only grows, so this runs only after int overflow.
@@ -102,10 +112,21 @@
                         CompositionSlice slice = (CompositionSlice) obj;
                         String label = slice.label;
                         int count = slice.count;
-                        List colors = BattleScreens.shipColors;
-                        long color = ((v1.q_2) colors.get(index % colors.size())).a;
-                        list.add(new ShipEntry(count, color, label));
+                        if (index < ownEntries) {
+                            long color = ((v1.q_2) colors.get(index)).a;
+                            list.add(new ShipEntry(count, color, label));
+                        } else {
+                            sharedCount += count;
+                            if (sharedLabel.length() > 0) {
+                                sharedLabel.append(", ");
+                            }
+                            sharedLabel.append(label);
+                        }
                         index = next;
+                    }
+                    if (sliceCount > ownEntries) {
+                        long color = ((v1.q_2) colors.get(ownEntries)).a;
+                        list.add(new ShipEntry(sharedCount, color, sharedLabel.toString()));
                     }
                     // The ship count is read from showing again, separately from the slices read
                     // above.
